The battery holder keeps the commissioning and entry dates as the very Date objects it was handed and hands those same objects back out. Any code that reuses a Date after passing it in, or adjusts the Date it got from a getter, silently rewrites the record. The field comment already warns about this, but that only documents the trap. Both dates should behave as plain values: what goes in through a setter and what comes out of a getter should never be tied to the stored date. Getter and setter signatures must stay as they are.

Today the holder stores `commDate` and `entryDate` as `java.util.Date` fields. `setCommDate` and `setEntryDate` assign the argument directly, and `getCommDate` and `getEntryDate` return the field directly. The comment on `commDate` says so: the getter returns the stored Date object itself, so a caller that changes it also changes the record. `java.util.Date` is mutable through `setTime` and the deprecated setters, so every Date that crosses this class's boundary is shared between the caller and the record.

That is the idiom I want to replace. Exposing a mutable Date field by reference is an old Java habit. The comment turns the hazard into a rule the caller has to remember, and nothing enforces it. `entryDate` has the same problem and no comment at all, so the warning covers only half of it. A holder whose job is to carry a record should not let unrelated code change that record by accident.

Here is a concrete case. A caller parses "05-03-2019" into a Date `d`, calls `setCommDate(d)`, and later reuses `d` for another battery by calling `d.setTime(...)` with a value for 10-03-2019. Under the present lines, `getCommDate()` on the first battery now returns 10-03-2019. Under the new lines it still returns 05-03-2019, because the record kept only the instant and not the object. Likewise, if someone takes `getEntryDate()` and moves it forward a day to compute a due date, the record's entry date moves with it today. After the change it does not.

One fix the code suggests is to keep the `Date` fields and copy on the way in and out with `new Date(x.getTime())`. That works, but the stored field is then still a mutable object inside the class. It stays one careless assignment away from the same bug, and every accessor has to remember both copies. I prefer to hold each date as a nullable `Long` of milliseconds since the epoch. A `Long` is immutable, so there is nothing inside the record to leak, and the only conversion happens in two small private helpers, `toDate` and `toMillis`. The public accessors still take and return `java.util.Date`, so the signatures other classes compile against do not change.

Switching the public type to `java.time` would be the more modern idiom. But callers format these values with `SimpleDateFormat`, and the service layer formats `getCommDate()` the same way. The database helper builds its ENTRY_DATE value by formatting `getEntryDate()` too. Changing the accessor types would break all of that, so the Date-in, Date-out contract stays and only the storage changes.

Null handling has to be kept exactly. Today a fresh record returns null from both getters, and passing null to a setter stores null. `toMillis(null)` returns null and `toDate(null)` returns null, so both behaviours hold. The conditional in `toMillis` has null on one side and a primitive `long` on the other, so its type is `Long` and the `long` is boxed. Because `getTime()` is only evaluated when the Date is non-null, this cannot throw. In `toDate`, `new Date(millis)` unboxes only on the branch where `millis` is known to be non-null.

A caller that formats a null entry date probably still fails the same way it does now, because the getter still returns null for an unset date. I am not changing that. Guarding against it is a separate concern and not part of this idiom change.

One difference a caller could notice is identity. Before, `getCommDate() == getCommDate()` was true and the returned object was the same one passed to the setter. Now each call returns a new Date. `equals` between them is still true, since Date equality compares `getTime()`. Code that compares or formats the values sees no difference. Only code that relied on mutating the shared object to update the record loses that, and that is exactly the behaviour the task asks to remove.

Another edge case is a subclass being passed in, such as `java.sql.Date` or `java.sql.Timestamp`. The record now keeps only `getTime()`, and the getter hands back a plain `java.util.Date`. For `java.sql.Date` the millisecond value is preserved, so formatting gives the same text. For a `Timestamp`, `getTime()` includes the whole milliseconds but not any finer nanoseconds. Nothing in this program seems to pass such types; the dates come from `SimpleDateFormat.parse`, which returns plain Dates. So this is probably irrelevant, but it is worth knowing.

The comments have to follow the change, or they become false. The file header says the class does no checking or conversion. That no longer holds for the dates, so I reword it to say that only the dates are converted to and from an internal timestamp. The class Javadoc says the dates are `java.util.Date`; I make it say they are handed in and out as Date but kept as millisecond timestamps, with a fresh Date per getter call. The `commDate` field comment loses its warning and instead says that neither the Date given to the setter nor the one returned by the getter is tied to the record. `entryDate` gets a short comment saying it is held the same way.

I also put brief Javadoc on the four date accessors. They are the one place in the class where a getter now does something other than return a field, and a reader skimming the getters should see that each call returns a new Date.

The other fields are untouched. They are `String`s, which are immutable, so they have no aliasing issue. Their storage and accessors stay exactly as they are. The missing getters for latitude, longitude and photo are a separate gap, so I leave them alone.

A test should pin down the aliasing behaviour in both directions. It should set a Date, mutate that Date with `setTime`, and assert that the getter still returns the original instant. Then it should take the Date from the getter, mutate it, and assert that a second getter call returns the original instant. It should check both `commDate` and `entryDate`. Further cases should assert that a new record returns null from both getters and that setting null after a value clears it. Finally, a test should assert that two getter calls return objects that are `equals` but not identical, so nobody later reintroduces a shared field by mistake.

Storage formats are not affected. The database helper and the web service format the Date they get back exactly as before. The instant is carried through unchanged, so the strings they produce, such as "05-03-2019" for the example above, stay the same.

@@ -1,14 +1,16 @@
 /*
- * Carries one battery record as plain fields with getters and setters. It does no checking or
- * conversion, so a field stays null until something sets it.
+ * Carries one battery record as plain fields with getters and setters. It does no checking and
+ * converts only the dates to and from a timestamp held inside, so a field stays null until
+ * something sets it.
  */
 package com.jalbelio.pssassetmanagement.model;
 
 import java.util.Date;
 
 /**
- * Holder for a battery record (table BATTERY). The dates are java.util.Date; the rest are
- * strings as the service sends and takes them.
+ * Holder for a battery record (table BATTERY). The dates are handed in and out as java.util.Date
+ * but kept inside as millisecond timestamps, so each getter returns a fresh Date and no caller
+ * shares a Date object with this record; the rest are strings as the service sends and takes them.
  */
 public class BatteryModel {
     private String batteryID;
@@ -22,10 +24,11 @@
     private String make;
     private String serialNo;
     /**
-     * Commissioning date, null until set. The getter returns the stored Date object itself, so a
-     * caller that changes it also changes this record.
+     * Commissioning date as milliseconds since the epoch, null until set. It is a plain value, so
+     * neither the Date passed to the setter nor the one returned by the getter is tied to this
+     * record; changing either one leaves the stored date as it was.
      */
-    private Date commDate;
+    private Long commDate;
     /**
      * Warranty is a free string, not a boolean or a date.
      */
@@ -35,7 +38,10 @@
      * Active flag kept as a string, as in the other asset holders.
      */
     private String isActive;
-    private Date entryDate;
+    /**
+     * Entry date as milliseconds since the epoch, null until set, held the same way as commDate.
+     */
+    private Long entryDate;
     private String availability;
     /**
      * Latitude and longitude are strings, so no range or number format is checked here.
@@ -92,12 +98,19 @@
         this.serialNo = serialNo;
     }
 
+    /**
+     * Returns a new Date for the commissioning date on every call, or null if none is set.
+     */
     public Date getCommDate() {
-        return commDate;
+        return toDate(commDate);
     }
 
+    /**
+     * Stores the instant of the given Date, or clears the date when it is null. The caller keeps
+     * its Date and may change it afterwards without affecting this record.
+     */
     public void setCommDate(Date commDate) {
-        this.commDate = commDate;
+        this.commDate = toMillis(commDate);
     }
 
     public String getWarranty() {
@@ -124,12 +137,19 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Returns a new Date for the entry date on every call, or null if none is set.
+     */
     public Date getEntryDate() {
-        return entryDate;
+        return toDate(entryDate);
     }
 
+    /**
+     * Stores the instant of the given Date, or clears the date when it is null. The caller keeps
+     * its Date and may change it afterwards without affecting this record.
+     */
     public void setEntryDate(Date entryDate) {
-        this.entryDate = entryDate;
+        this.entryDate = toMillis(entryDate);
     }
 
     public String getAvailability() {
@@ -151,4 +171,18 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    /**
+     * Turns a stored timestamp back into a Date, giving a new object on each call.
+     */
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Takes the instant out of a Date so no reference to the caller's object is kept.
+     */
+    private static Long toMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
 }
